The MonopointMember panel always takes its full height on screen, even when nobody is working on the point inside it. The only way to shrink it today is to hide the nested editor, and that cuts the panel to 8 pixels wide, so its title can no longer be read. Let calling code fold the panel down to its title strip at its normal width and open it again, ask whether it is folded, and be notified when that changes so that surrounding panels can lay themselves out again. Panels that are never folded must look and behave as before.

The panel sizes itself by hand in validate. When the nested point editor is visible, its width plus the left offset becomes the panel width and its height is added to the running y. Afterwards a margin of 2*s is added both ways. When the editor is hidden, that whole block is skipped, so w is still zero when the margin goes on. That explains the 8x24 in the method's comment: the height is a sensible title strip, but the width is nothing but margin.

So the layout already half supports folding. Hiding the child gives the right height, and only the width is wrong for a panel whose title should stay legible. What is missing is a way to tell "folded for now" apart from "child hidden by someone", and a place where the visibility change, the new size and the news of it happen together.

I could simply take the child's width in every case, hidden or not. That would be shorter, but it would change the size that anyone hiding the child directly gets now, and the comment records that size as intended. I prefer a separate collapsed flag, false by default, with validate keeping the width only when the child is hidden and the flag is set. Leaving the child visible and just cutting the panel's height is also possible, but then keyboard focus could still land in an editor that is clipped out of sight. Real invisibility avoids that.

Take a 150x40 child. Expanded, w becomes 150+16=166 and then 174, and the height is 68, before and after this work. Hide the child today and the panel becomes 8x24. With the new branch, a collapsed panel takes w=166 from the hidden child, ends at 174 and keeps the 24 height, so it loses 44 pixels of height and no width. Hiding the child without collapsing still gives 8x24. The width is read from the child on each validate, not remembered from the moment of folding, so a child resized meanwhile is followed.

The setter, setCollapsed, returns at once when the state does not change. This matters for more than saving work: calling it with false on a panel that was never folded must not reveal a child that a caller hid on purpose. On a real change it stores the flag, switches the child's visibility, runs validate and only then fires a bound property. A listener therefore reads the new size and not the old one. One limit remains: folding and then opening always shows the child, even if it had been hidden before. I put that in the method comment, since tracking a second hidden state seems more than this needs.

The notification is there because the panel cannot arrange its neighbours. GmlMonoMultiPointNodeComponent creates one of these panels with the no-argument constructor, and probably positions its own children from their sizes, so it or its owner would have to validate again after a fold. An ordinary Swing property change lets it do that when it wants to, without this class knowing its parent. Until something folds the panel, that class sees no difference.

Folding is purely visual. The comment on the returned model says it is overwritten from the child panel each time, and folding replaces neither the child nor its contents, so point data should survive a fold. I add no mouse handling on the title: a click that resizes the panel while the enclosing one stays put would leave a gap, so the trigger belongs to the calling code for now.

A test should give the child a fixed size, validate, and check 174x68, then 174x24 after collapsing and 174x68 again after expanding. It should also check that hiding the child directly still yields 8x24, that a repeated call fires no second event, and that a listener sees the new height when the event arrives.

@@ -24,6 +24,15 @@
 	private GmlMonoPointNodeComponent gmlMonoPointNodeComponent = null;
 	private GmlMonopointMember gmlMonopointMember = null;
 
+	/**
+	 * Name of the bound property that is fired when the panel is collapsed or expanded.
+	 */
+	public static final String COLLAPSED_PROPERTY = "collapsed";
+	/**
+	 * True while the panel is folded down to its title strip.
+	 */
+	private boolean collapsed = false;
+
 	public GmlMonopointMemberNodeComponent()
 	{
 		initComponents ();
@@ -46,7 +55,8 @@
 
 	/**
 	 * The child sits at x=16 and y=20 when visible. A 150x40 child gives a panel 150+16+8=174 wide
-	 * and 20+40+8=68 high. When the child is hidden, the panel shrinks to 8x24.
+	 * and 20+40+8=68 high. When the panel is collapsed, it keeps that width and is 174x24. When
+	 * the child is hidden without collapsing the panel, the panel shrinks to 8x24.
 	 */
 	public void validate ()
 	{
@@ -70,6 +80,11 @@
 			}
 			y += gmlMonoPointNodeComponent.getHeight ();
 		}
+		else if (collapsed)
+		{
+			// Keep the expanded width, so the border title stays readable.
+			w = gmlMonoPointNodeComponent.getWidth () + x;
+		}
 	
 		w += 2*s;
 		h = y + 2*s;
@@ -77,6 +92,31 @@
 		setSize (new Dimension (w, h));
 	
 		super.validate ();
+	}
+
+	/**
+	 * Folds the panel down to its title strip, or opens it again. Expanding a collapsed panel
+	 * always shows the nested editor. The size is already updated when COLLAPSED_PROPERTY is
+	 * fired, so a listener can lay out the enclosing panel right away.
+	 */
+	public void setCollapsed (boolean b)
+	{
+		// Without a change, a child that was hidden by a caller stays hidden.
+		if (b == collapsed)
+		{
+			return;
+		}
+	
+		collapsed = b;
+		gmlMonoPointNodeComponent.setVisible (!b);
+		validate ();
+	
+		firePropertyChange (COLLAPSED_PROPERTY, !b, b);
+	}
+
+	public boolean isCollapsed ()
+	{
+		return collapsed;
 	}
 
 	/**
